Model handlers only work when they are written as a direct anonymous subclass that fixes the type argument, such as `new HttpModelHandler<User>(){...}`. A reusable handler class, or a generic wrapper around one, either fails every request or is parsed into the wrong type. Handlers should be able to state their parse target explicitly. Existing anonymous handlers must keep working unchanged.

When a model request finishes, `post` finds the Gson target type by reflection. It casts `model.getClass().getGenericSuperclass()` to `ParameterizedType` and takes argument 0. That only works when the handler's own class directly extends `HttpModelHandler` with a concrete argument. Every caller in the app does exactly that, so today nothing breaks. But the approach rules out two natural patterns: a named reusable handler class, and a small generic base that callers specialise.

Take `class UserHandler extends HttpModelHandler<User>` used as `new UserHandler(){...}`. The anonymous class's generic superclass is the plain class `UserHandler`, so the cast throws `ClassCastException`. The catch turns that into `onFailure(e)`, even when the server answered fine. Worse is `class ListHandler<E> extends HttpModelHandler<List<E>>` used as `new ListHandler<User>(){...}`. There the superclass is `ListHandler<User>` and argument 0 is `User`, not `List<User>`. Gson is then asked to read an array into a single object, which fails, or it quietly builds the wrong shape.

I don't want to make the reflection smarter by walking up the hierarchy and resolving type variables. That is a lot of fragile code for a two-method callback class. Gson already has a standard way to carry a full generic type, a `Type` built from `TypeToken`. So I'll give `HttpModelHandler` a second protected constructor that takes a `Type` and stores it in a private final field. I'll also add an explicit no-arg constructor that stores null, so every existing `new HttpModelHandler<X>(){}` compiles and behaves exactly as now. In `post`, the stored type is used when it is present. Only when it is null does the code fall back to today's reflective lookup. The enclosing class can read the nested class's private field directly, so no accessor is needed.

Edge cases follow from this. A handler that passes null behaves like the no-arg case. A handler that passes a type disagreeing with its own argument gets whatever Gson builds, and `T result` is an unchecked assignment. That is already true of the reflective path, and the existing `@SuppressWarnings("unchecked")` covers it. The empty-body rule stays put: Gson returns null, and the handler gets `onFailure(null)`. The comment on the cast needs updating, because a raw or indirect subclass no longer has to fail; it only fails when it declares no type. The callback interface, the cache keys and the threading all stay as they are.

Tests should pin three cases with a fixed body like `[{"id":1}]`. An anonymous `HttpModelHandler<List<Item>>` gets a list of one item, as today. A `ListHandler<Item>` built with an explicit `List<Item>` type also gets a list of one item, where today it fails or gets the wrong type. A named subclass with no explicit type still reaches `onFailure` with a `ClassCastException`.

@@ -148,12 +148,17 @@
 			@Override
 			public void run() {
 				Type type;
-				// The cast needs model to be a subclass that fixes the type, e.g. new
-				// HttpModelHandler<User>(){...}; a raw subclass throws here and ends in onFailure.
-				try {
-					// 取子类声明的泛型参数作为解析目标类型
-					type = ((ParameterizedType) model.getClass()
-							.getGenericSuperclass()).getActualTypeArguments()[0];
+				// A type passed to the handler's constructor wins. Otherwise the cast needs model
+				// to be a subclass that fixes the type, e.g. new HttpModelHandler<User>(){...};
+				// a raw or indirect subclass without a declared type throws here and ends in
+				// onFailure.
+				try {
+					type = model.modelType;
+					if (type == null) {
+						// 取子类声明的泛型参数作为解析目标类型
+						type = ((ParameterizedType) model.getClass()
+								.getGenericSuperclass()).getActualTypeArguments()[0];
+					}
 					Gson gson = new Gson();
 					T result = gson.fromJson(json, type);
 					// Gson returns null for an empty body, so an empty answer ends in
@@ -190,6 +195,21 @@
 	}
 
 	public static abstract class HttpModelHandler<Model> {
+		private final Type modelType;
+
+		protected HttpModelHandler() {
+			this(null);
+		}
+
+		/**
+		 * Declares the Gson target type explicitly, for handlers whose class does not fix the
+		 * type argument directly (named or generic handler subclasses). Null means the type is
+		 * taken from the subclass's type argument.
+		 */
+		protected HttpModelHandler(Type modelType) {
+			this.modelType = modelType;
+		}
+
 		protected abstract void onSuccess(Model model);
 
 		protected abstract void onFailure(Exception e);
